The voice recorder takes no account of other audio on the device. Music or video in another app keeps playing over a voice message. A phone call that arrives mid-recording does not end it, so the user can later send a clip of silence or call audio. Starting a recording during a call goes ahead regardless. A MediaRecorder error during a recording is ignored: the recorder keeps reporting that it is recording.

Wanted: other apps pause while we record. An interruption or a recorder error discards the partial message and closes the recording dialog, as cancelling does. Recording is not started while the audio is held by a call.

Today startRecord calls playerControl.start() so playback inside our own app stops. It then builds a MediaRecorder with the microphone as source, prepares and starts it. From then on the only things that end a recording are the public calls stopRecord and cancelRecord, plus the OnInfoListener that turns MEDIA_RECORDER_INFO_MAX_DURATION_REACHED into stopRecord. Nothing negotiates with the rest of the system for audio. No listener reacts when the recorder itself fails.

That leaves three gaps. First, music in another app keeps playing while the user speaks. It ends up in the message and competes with the user's voice. Second, when a call comes in, the recording carries on, because neither the recorder nor its owner is told. The two activities that use this class drive it purely from touch events. So whatever the microphone delivers during the ring is kept, and it is sent on release if the duration passes MIN_DURATION. Third, if the media server dies or the recorder hits an internal error, `recording` stays true. volumeTask keeps polling and swallowing the IllegalStateException from getMaxAmplitude, so the level shows 0. The user's eventual release then goes through stopRecord as if nothing had happened.

The platform answer to the first two is audio focus. Requesting transient focus makes well-behaved players pause. The system can refuse the request, for example during a phone call, and it tells the holder when someone else takes focus. I use the long-standing AudioManager.requestAudioFocus(listener, stream, durationHint) form with AUDIOFOCUS_GAIN_TRANSIENT. It needs no newer platform classes. The recording is short-lived, which is exactly what the transient hint says. The newer request-object API would need a version branch and a compile SDK I would rather not assume for this file. The legacy calls are marked deprecated on recent platforms, so the two small helpers carry @SuppressWarnings("deprecation").

When focus is lost I need to decide what happens to the partial recording. There are two candidates already in the class. One is to treat the loss like a release, calling stopRecord, which would send whatever was recorded. The other is to treat it like cancelRecord. I choose cancelRecord. An incoming call or another app grabbing audio is not the user's decision to send, and the last seconds of the file may already hold the ring or silence. cancelRecord also gives exactly the visible outcome the activities already handle: the file is deleted and prepare() closes the dialog. The class comment already describes prepare() as the cancel-or-error path. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead there. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, since a notification sound asking us to duck does not take the microphone away.

The recorder error gets the same treatment. A MediaRecorder.OnErrorListener set next to the existing OnInfoListener calls cancelRecord. After an error the recorder is in its error state, so mediaRecorder.stop() inside stopRecorder throws. That throw is already caught as a RuntimeException, and releaseRecorder then resets and releases the object. So this path needs no new handling beyond the listener itself. Keeping the partial file is not worth it, because after a server death its contents cannot be trusted.

The refused request needs a place in startRecord. I put it after playerControl.start(), so our own playback is stopped in any case. I put it before the file name and the MediaRecorder are created, so a refusal leaves no file behind. On refusal the method calls playerControl.prepare() and returns. That mirrors what the catch block already does when the recorder cannot be set up, so the callers see a familiar "dialog closes" outcome. `recording` stays false, and the later prepareCancel, resumeRecord and stopRecord calls from the same touch gesture return without effect because of their existing guards.

Focus has to be given back on every path that ends a recording. Almost all of them go through stopRecorder: stopRecord in both its short and its normal case, cancelRecord, and therefore the new focus and error listeners. The one exception is the catch block in startRecord. I call the abandon helper at the end of stopRecorder, after releaseRecorder, so the microphone is freed before other apps are told they may resume. I also call it in the catch block right after releaseRecorder. A boolean records whether focus is actually held, so a refused request never leads to an abandon call. I do not clear that boolean in the focus listener. After a transient loss the system would otherwise keep our listener on its stack and later send it a gain, so the abandon must still run. The helper then clears the flag.

Reentrancy looks safe. The focus listener calls cancelRecord. That reaches stopRecorder, which sets `recording` to false before anything else and then abandons focus from inside the focus callback, which the platform allows. A second loss notification, or an error callback arriving after that, finds `recording` false and returns immediately in cancelRecord. The callbacks probably arrive on the main looper, the same thread the touch handlers and volumeTask use. So the flags are not touched concurrently, just as today.

The AudioManager is fetched once in the constructor from the application context the class already keeps. If the service were ever unavailable, the request helper returns true so recording proceeds exactly as it does now rather than being blocked.

Now two worked examples. The user presses the button and a call arrives four seconds in. At present nothing reacts. When the finger lifts, stopRecord measures roughly the full hold time. That is above 1000 ms, so the file is kept and setSource receives it with, say, 6 seconds if the finger lifted at about 6 s. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT at the four-second mark. cancelRecord stops the recorder, deletes the .aac file and calls prepare(). When the finger lifts, stopRecord sees `recording` false and does nothing, so no setSource call happens at all.

The second example: the user presses the button while already on a call. At present a file named after the current time is created, the recorder starts, and reset() opens the recording UI. With the change, the focus request comes back refused. No file or recorder is created, prepare() is called, and nothing else follows for that gesture.

Comments need to follow. The Chinese class comment gains a sentence saying that losing audio focus to another app or a call, or an error during recording, also cancels and reports prepare(). The cancelRecord comment mentions that the focus and error listeners end recordings through it. The stopRecorder comment says focus is returned after the recorder is released.

A test should pin down several things with a fake PlayerControl. A denied focus request yields start() then prepare() and no file. A transient loss during recording yields prepare() and a deleted file, and a following stopRecord stays silent. A duck request changes nothing. An onError callback ends in prepare() with the file gone and isRecording() false. A normal stopRecord over one second still yields setSource with the rounded seconds and leaves focus abandoned.

@@ -9,6 +9,7 @@
 package com.dalvizo.asthmanagerdoc.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +24,8 @@
  * 状态通过 PlayerControl 回调：start() 录音前停止其它播放；reset() 开始录音；release() 进入取消区域；
  * pause() 回到录音；setVolume(int) 音量等级 0-7；setSource(Uri, 秒数) 录音完成；
  * stop() 录音太短（少于 1 秒）；prepare() 取消或出错，关闭录音框。
+ * 录音时申请音频焦点，其它应用暂停播放；来电或其它应用抢占焦点、录音出错时同样取消录音并回调 prepare()；
+ * 焦点申请被拒绝（如通话中）时不开始录音，直接回调 prepare()。
  */
 public class AudioRecorder {
 
@@ -43,6 +46,12 @@
     private long startTime;
     private boolean recording;
     private boolean cancelZone;
+    private final AudioManager audioManager;
+    /**
+     * True only while a granted focus request is outstanding, so a refused request is never
+     * followed by an abandon call.
+     */
+    private boolean hasAudioFocus;
 
     /**
      * Reschedules itself every VOLUME_INTERVAL ms until recording turns false; stopRecorder also
@@ -69,9 +78,31 @@
         }
     };
 
+    /**
+     * Another app or an incoming call taking the audio focus ends the recording the same way as
+     * cancelRecord: the partial file is deleted and prepare() closes the dialog. A request to
+     * duck is ignored, since it does not take the microphone away. The focus is not marked as
+     * released here; stopRecorder still abandons it so the system drops this listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            cancelRecord();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     private AudioRecorder(Context context) {
         // Application context, since the recorder may outlive the screen that created it.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static AudioRecorder create(Context context) {
@@ -119,6 +150,14 @@
             // Called before the recorder is set up, so other playback stops before the microphone
             // is taken.
             playerControl.start();
+        }
+        // Another app or a call holding the audio keeps the recording from starting. Nothing has
+        // been created yet, and the dialog is closed as when the recorder cannot be set up.
+        if (!requestAudioFocus()) {
+            if (playerControl != null) {
+                playerControl.prepare();
+            }
+            return;
         }
         cancelZone = false;
         // The file name is the current time in ms, so each recording gets its own file.
@@ -143,11 +182,21 @@
                     }
                 }
             });
+            // A recorder error (for example the media server dying) leaves the file unusable, so
+            // the recording is discarded and the dialog closed as with cancelRecord. stop() then
+            // throws inside stopRecorder, which already tolerates that.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    cancelRecord();
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            abandonAudioFocus();
             deleteFile();
             if (playerControl != null) {
                 playerControl.prepare();
@@ -223,7 +272,8 @@
 
     /**
      * Stops, deletes whatever was recorded and closes the dialog, whether or not the finger is in
-     * the cancel zone.
+     * the cancel zone. Losing the audio focus to another app or a call, and a recorder error,
+     * also end the recording through here.
      */
     public void cancelRecord() {
         if (!recording) {
@@ -242,7 +292,8 @@
 
     /**
      * Clears both flags and the volume polling before stopping, so volumeTask and later calls see
-     * the recorder as idle even when stop throws.
+     * the recorder as idle even when stop throws. The audio focus is given back last, after the
+     * microphone is released, so other apps resume only once it is free.
      */
     private boolean stopRecorder() {
         recording = false;
@@ -256,7 +307,36 @@
             ok = false;
         }
         releaseRecorder();
+        abandonAudioFocus();
         return ok;
+    }
+
+    /**
+     * Asks for transient focus so music or video in other apps pauses while the microphone is in
+     * use. Returns false when the request is refused, which can happen during a phone call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // No audio service to negotiate with; recording goes ahead as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back if it is held; safe to call on every end path, including from inside
+     * the focus listener.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
